A script search object gives no way to tell whether it narrows the search by anything specific to scripts. Blank values are mixed: some fields start as null, some flags as 1, others as 0. Anyone who wants to spot a wide-open search before it runs has to know every field and its blank value.

Let callers ask the criteria object directly whether any script criterion is set. Empty text and empty id lists count as not set, and settings that only steer how other criteria are applied do not count. The common criteria from DataSearch stay outside the answer. Existing defaults must not change.

The class is a bag of public fields on top of DataSearch, and its blank state is not uniform. The no-arg constructor assigns null to texts and arrays such as aClientDescription and aSystemIds, but gives six int flags the value 1. The AND logic settings stay at 0, and so do the two file version delete ids. A reader who wants to know whether a search is still blank has to hold all three conventions in mind.

That matters because a script search with nothing filled in is probably the widest and most expensive one. SearchScriptRequest takes a DataSearchScript in its constructor and hands it back through getSearchCriteria, so both ends of that request hold the object and could sensibly ask it. Today the only way is to compare public fields one after another, and a flag check written against 0 instead of 1 gives the wrong answer without any complaint.

I want the answer to live next to the fields, because this class decides what blank means. A public method, hasScriptCriteria, returns true as soon as one script criterion departs from its blank value. I choose the "has" form on purpose: it reads well in a condition, and it does not look like a bean property to a tool that collects getters.

The obvious alternative is to build a fresh DataSearchScript and compare the two field by field. That treats an empty string as different from null and an empty array as different from null, which is not what a form-driven search needs. It also lets the AND logic settings count as differences. Stating the rule for each kind of field is longer, but it says what is meant.

Another option is a stored boolean that records whether anything is set. The fields are public and get assigned directly, so such a boolean goes stale at the first assignment. It also adds instance state to a class that declares a serialVersionUID and probably travels between client and server. A computed answer has neither problem: the only new field is static, so the serialized fields stay as they are.

For the flags I need the value 1 in two roles, as the assigned default and as the value to compare with. Two separate literals can drift apart, so I introduce a private constant, BLANK_FLAG, and use it both in the no-arg constructor and in the comparison. Its value is 1, so aIsTemplate, aOnlineOnly, aSendFeedback, aIsEncrypted, aIsReleased and aForceUpdate start exactly as they do now. I keep it private because I do not want to publish a name for a value whose wider meaning probably belongs elsewhere.

The AND logic settings need a decision. aUseANDIdentifierSearchLogic and aUseANDFileSearchLogic describe, by their names, how several identifiers or files combine. With no identifiers or files chosen there is nothing to combine, so on their own they should not make a search look narrowed. I leave them out and say so in the existing comment on the first of them.

aExcludeSubScriptSelfReference gets the same treatment. By its name it refines a search on aSubScriptIds, and I infer that it has no effect without such ids; that is worth checking against the code that builds the query. If it turns out to filter on its own, one more condition in the method covers it. The sub script ids themselves do count.

The delete ids are different. Neither constructor sets aFileVersionToDeleteId or aFileVersionToDeleteFileId, and both stay 0 until somebody assigns them, so any other value is a deliberate choice. I count either one, without requiring both, because the question is whether something is set and not whether the pair is complete. aIconId is handled the same way, with 0 as its blank value.

Empty values are the main edge case. Text counts only when it is non-null and has a length above zero, which covers a form that hands over an empty field. I do not trim: a text of one space is still something the caller passes on, and I cannot assume the search ignores it. An id array, and likewise aFileVersions, counts only when it is non-null and has at least one element. I do not look inside the arrays, so an array holding a single 0 counts as set.

Take a search from the no-arg constructor with aName set to "demo". At present the object can offer nothing beyond its fields, and the caller has to find the name among nulls, ones and zeros. With the new method the text check finds a length of 4 and the answer is true. With aName set to an empty string instead, every check falls through and the answer is false.

A second example is a no-arg search where only aIsTemplate becomes 0. A caller who takes 0 for "not set" reads that as blank, yet it differs from the 1 that the constructor gives. The new comparison with BLANK_FLAG yields true. If instead only aUseANDIdentifierSearchLogic becomes 1, the result stays false, since that setting is not consulted.

The common criteria are a deliberate boundary. The class extends DataSearch, and a search may be narrowed there while every script field is blank. The method name and its comment both say that only script criteria are covered, so a caller guarding against an unlimited search has to look at the common values as well. Folding them in here would tie this class to the blank values of its parent, which the parent is better placed to define.

A test should pin down that a no-arg instance answers false, then set one criterion at a time on a fresh instance and expect true for each: the six texts, the six flags, every id array, the file versions, the two delete ids and the icon id. That loop is what catches a criterion left out of the lists. Further cases should expect false for empty text, for empty arrays, and for the AND settings and the self reference switch on their own. A last check that the six flags still start at 1 guards the constructor.

@@ -9,6 +9,11 @@
 public class DataSearchScript extends DataSearch
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value the no-arg constructor gives to the int flags that are criteria of their own. A flag
+     * with any other value counts as set in hasScriptCriteria.
+     */
+    private static final int BLANK_FLAG = 1;
     public String aName;
     public String aAdminDescription;
     public String aClientDescription;
@@ -30,7 +35,8 @@
     public int aForceUpdate;
     /**
      * Set only by the full constructor; the no-arg constructor leaves this and
-     * aUseANDFileSearchLogic at 0, unlike the other int flags, which it sets to 1.
+     * aUseANDFileSearchLogic at 0, unlike the other int flags, which it sets to 1. Both only steer
+     * how other criteria are combined, so hasScriptCriteria ignores them.
      */
     public int aUseANDIdentifierSearchLogic;
     public long[] aIdentifierIds;
@@ -46,7 +52,7 @@
     public DataFileVersion[] aFileVersions;
     /**
      * Neither constructor sets this or aFileVersionToDeleteFileId, so both stay 0 until assigned
-     * directly.
+     * directly. Any other value in either of them counts as a criterion in hasScriptCriteria.
      */
     public long aFileVersionToDeleteId;
     public long aFileVersionToDeleteFileId;
@@ -54,7 +60,8 @@
     public long[] aLockedByUserIds;
     public long[] aSubScriptIds;
     /**
-     * Not set by either constructor, so it starts false.
+     * Not set by either constructor, so it starts false. It only refines a search on
+     * aSubScriptIds, so hasScriptCriteria ignores it.
      */
     public boolean aExcludeSubScriptSelfReference;
     public long aIconId;
@@ -117,10 +124,10 @@
         aClientDescription = null;
         // These four flags, along with aIsReleased and aForceUpdate, default to 1 here, while the
         // full constructor takes each one from its caller.
-        aIsTemplate = 1;
-        aOnlineOnly = 1;
-        aSendFeedback = 1;
-        aIsEncrypted = 1;
+        aIsTemplate = BLANK_FLAG;
+        aOnlineOnly = BLANK_FLAG;
+        aSendFeedback = BLANK_FLAG;
+        aIsEncrypted = BLANK_FLAG;
         aExecutionLimit = null;
         aComment = null;
         aSystemIds = null;
@@ -131,8 +138,8 @@
         aMethodIds = null;
         aParameterIds = null;
         aExecutionExpression = null;
-        aIsReleased = 1;
-        aForceUpdate = 1;
+        aIsReleased = BLANK_FLAG;
+        aForceUpdate = BLANK_FLAG;
         aFileVersions = null;
         aAdminUserIds = null;
         aSubScriptIds = null;
@@ -146,4 +153,63 @@
         return super.clone();
     }
 
+    /**
+     * Tells whether at least one script criterion is set. Empty texts and empty arrays count as
+     * not set. The common criteria of DataSearch are not considered, so a search may still be
+     * limited by those when this returns false.
+     */
+    public boolean hasScriptCriteria()
+    {
+        return hasTextCriteria() || hasFlagCriteria() || hasIdCriteria() || hasFileCriteria();
+    }
+
+    private boolean hasTextCriteria()
+    {
+        return isAnyTextSet(aName, aAdminDescription, aClientDescription, aExecutionLimit, aComment, aExecutionExpression);
+    }
+
+    private boolean hasFlagCriteria()
+    {
+        return aIsTemplate != BLANK_FLAG || aOnlineOnly != BLANK_FLAG || aSendFeedback != BLANK_FLAG
+            || aIsEncrypted != BLANK_FLAG || aIsReleased != BLANK_FLAG || aForceUpdate != BLANK_FLAG;
+    }
+
+    private boolean hasIdCriteria()
+    {
+        return aIconId != 0
+            || isAnyIdSet(aSystemIds, aServiceIds, aTypeIds, aProdIdentificationFormulaIds, aUserIdentificationFormulaIds,
+                aMethodIds, aParameterIds, aIdentifierIds, aIdentifierGroupIds, aDistributionUserIds,
+                aDistributionUserGroupIds, aTestUserIds, aTestUserGroupIds, aAdminUserIds, aLockedByUserIds, aSubScriptIds);
+    }
+
+    private boolean hasFileCriteria()
+    {
+        return (aFileVersions != null && aFileVersions.length > 0) || aFileVersionToDeleteId != 0
+            || aFileVersionToDeleteFileId != 0;
+    }
+
+    private static boolean isAnyTextSet(String... texts)
+    {
+        for (String text : texts)
+        {
+            if (text != null && text.length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyIdSet(long[]... idArrays)
+    {
+        for (long[] ids : idArrays)
+        {
+            if (ids != null && ids.length > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
